The retry tests check only how many errors the final CompositeException holds when an operator gives up. An operator that reported the wrong errors, or the right ones in the wrong order, would still pass. The explicit maximum is also exercised only with sources that keep failing, so nothing shows that a success on the very last allowed attempt still reaches the subscriber.

For both the Single and the Observable operator, the tests should confirm that the reported errors are exactly those the source raised, in attempt order, and should cover success on the last allowed attempt. No existing check may become weaker.

When the retries give up, the Single test asserts that the error is a CompositeException whose exceptions list has size 3, and the Observable test does the same with size 2. A size says how many errors arrived, but not which ones. Billing callers that look into the composite to find out what went wrong depend on the contents, so the tests should pin those down as well.

The reason the tests cannot look closer is the source itself. failingSingle builds a new RuntimeException(message) inside the deferred block and passes it straight to Single.error, so the test never holds a reference to it. The Observable case does the same inline with RuntimeException("down"). Comparing messages would not help either, because within one run every failure carries the same text.

I could number the messages, for example by attaching the attempt count to the text. However, message is a parameter, and a caller that passes a specific text presumably needs the operator to receive exactly that text. I prefer to leave the message alone and record the exception objects. failingSingle therefore takes an optional thrown list and adds each error to it as it is raised. It comes last and has a default, so calls that pass only failures, or failures and message, keep their meaning.

With the list in hand, the assertion becomes it.exceptions == thrown, next to the existing type and size conditions. Throwable does not override equals, so list equality here means the same instances in the same order. I keep the size condition because it ties the result to maxRetries. Without it, an operator that gave up too early would still satisfy the list comparison, although the attempt count would catch that separately.

The Observable test needs the same recording, and its give-up case currently counts attempts in a local variable, failing. I add failingObservable as a counterpart to failingSingle: it fails for the planned number of attempts, then emits 7, and returns the source together with its attempt counter. The give-up case asks for 10 failures, well above its maximum of 2, so for this test the source is as permanently broken as the present one that always fails. The recovering Observable case just above already asserts its value and its three tries, so I leave it as it is.

Take failingSingle(10) with maxRetries = 3. The source raises three distinct exceptions, which I will call e1, e2 and e3. Today a composite holding e3, e2, e1 passes, and so does one holding three unrelated exceptions, because both have size 3. With the new assertion, thrown is e1, e2, e3 and only a composite with those three in that order passes. For the Observable with maxRetries = 2, the list holds two errors and the same reasoning applies.

The second gap is the boundary of the maximum. In these give-up cases the source still fails on the last allowed attempt, while the recovering Observable runs with the default maximum. An operator that treated reaching the limit as a failure, whatever the last attempt returned, could pass all of that. The new test gives the Single two failures with maxRetries = 3 and expects "ok" after three attempts. It gives the Observable one failure with maxRetries = 2 and expects 7 after two attempts. The give-up cases already establish that maxRetries counts attempts in total, so these are the exact last attempts.

The identity comparison rests on one assumption: the operators put the original exceptions into the composite and do not wrap them. The sizes asserted today match one error per attempt, so this is probably so, but it has to be checked by running the tests. If an operator did wrap the errors, the comparison would fail, and I would then have to decide whether that wrapping is intended. CompositeException also drops repeated instances, which does no harm here because each attempt creates a new exception.

Threading needs a brief thought, since the retries probably resubscribe on a scheduler thread while the test thread reads the list. The list is read only after awaitDone returns, which is also when the attempt counter is read, so a plain mutable list is enough. Each source gets its own list, because a shared one would mix the errors of two runs. The comments need to say that the errors are recorded and that their order matters, so that a later reader does not reduce the assertion to a count again.

@@ -18,15 +18,30 @@
     /**
      * Returns a Single that fails with message on the first failures attempts and then emits "ok",
      * plus a one-slot array it increments on every subscription, so the test can read the attempt
-     * count afterwards.
+     * count afterwards. Every error it raises is also added to thrown, in attempt order, so the
+     * test can compare the reported errors with the raised ones.
      */
-    private fun failingSingle(failures: Int, message: String = "down"): Pair<Single<String>, IntArray> {
+    private fun failingSingle(
+        failures: Int,
+        message: String = "down",
+        thrown: MutableList<Throwable> = mutableListOf()
+    ): Pair<Single<String>, IntArray> {
         val attempts = IntArray(1)
         val single = Single.defer {
             attempts[0]++
-            if (attempts[0] <= failures) Single.error(RuntimeException(message)) else Single.just("ok")
+            if (attempts[0] <= failures) Single.error(RuntimeException(message).also { thrown.add(it) }) else Single.just("ok")
         }
         return single to attempts
+    }
+
+    /** The Observable counterpart of failingSingle: it fails with "down" and then emits 7. */
+    private fun failingObservable(failures: Int, thrown: MutableList<Throwable> = mutableListOf()): Pair<Observable<Int>, IntArray> {
+        val attempts = IntArray(1)
+        val observable = Observable.defer {
+            attempts[0]++
+            if (attempts[0] <= failures) Observable.error(RuntimeException("down").also { thrown.add(it) }) else Observable.just(7)
+        }
+        return observable to attempts
     }
 
     @Test
@@ -36,11 +51,12 @@
         // Two failures and then success make three subscriptions.
         assertEquals(3, tries[0])
 
-        val (failing, failedTries) = failingSingle(10)
+        val thrown = mutableListOf<Throwable>()
+        val (failing, failedTries) = failingSingle(10, thrown = thrown)
         // With maxRetries = 3 and ten planned failures, it gives up after three attempts and
-        // reports them as one CompositeException holding three errors.
+        // reports them as one CompositeException holding the three raised errors in attempt order.
         failing.retryObservable(1, TimeUnit.MILLISECONDS, maxRetries = 3).test().awaitDone(5, TimeUnit.SECONDS)
-            .assertError { it is CompositeException && it.exceptions.size == 3 }
+            .assertError { it is CompositeException && it.exceptions.size == 3 && it.exceptions == thrown }
         assertEquals(3, failedTries[0])
     }
 
@@ -69,12 +85,24 @@
             .retryFlowable(1, TimeUnit.MILLISECONDS).test().awaitDone(5, TimeUnit.SECONDS).assertValue(7)
         assertEquals(3, tries)
 
-        var failing = 0
+        val thrown = mutableListOf<Throwable>()
+        val (failing, failedTries) = failingObservable(10, thrown)
         // maxRetries = 2 means two attempts in total, matching the two errors in the
-        // CompositeException.
-        Observable.defer { failing++; Observable.error<Int>(RuntimeException("down")) }
-            .retryFlowable(1, TimeUnit.MILLISECONDS, maxRetries = 2).test().awaitDone(5, TimeUnit.SECONDS)
-            .assertError { it is CompositeException && it.exceptions.size == 2 }
-        assertEquals(2, failing)
+        // CompositeException, which keeps them in attempt order.
+        failing.retryFlowable(1, TimeUnit.MILLISECONDS, maxRetries = 2).test().awaitDone(5, TimeUnit.SECONDS)
+            .assertError { it is CompositeException && it.exceptions.size == 2 && it.exceptions == thrown }
+        assertEquals(2, failedTries[0])
+    }
+
+    @Test
+    fun successOnTheLastAllowedAttemptIsStillDelivered() {
+        // The failures use up every attempt but the last one, which must still count.
+        val (single, singleTries) = failingSingle(2)
+        single.retryObservable(1, TimeUnit.MILLISECONDS, maxRetries = 3).test().awaitDone(5, TimeUnit.SECONDS).assertValue("ok")
+        assertEquals(3, singleTries[0])
+
+        val (observable, observableTries) = failingObservable(1)
+        observable.retryFlowable(1, TimeUnit.MILLISECONDS, maxRetries = 2).test().awaitDone(5, TimeUnit.SECONDS).assertValue(7)
+        assertEquals(2, observableTries[0])
     }
 }
